The little-endian readers silently return wrong numbers when they are handed more bytes than the result type can hold. A five-byte array passed to readIntLE, or a nine-byte array passed to readLongLE, does not fail. Instead the extra bytes are folded back onto the lowest byte of the result, and a garbled value goes on into the parsed metadata. Oversized input should be rejected clearly, with an IllegalArgumentException, rather than turned into a plausible-looking number. Arrays of the right length or shorter must keep decoding exactly as they do now.

Both readIntLE and readLongLE build their result by walking the whole array and OR-ing each byte in at bit position 8 * i. Nothing limits i to the width of the result type. The loop runs to bytes.length, whatever that is. The javadoc speaks of 4-byte and 8-byte arrays, but the code never enforces it.

The cause of the wrong values is Java's shift semantics. For an int, the shift distance is taken modulo 32, and for a long it is taken modulo 64. In readIntLE, the fifth byte (i = 4) is shifted by 32, which Java treats as a shift by 0, so it lands on top of byte 0. In readLongLE the same happens to the ninth byte, shifted by 64. For example, readIntLE({0x01, 0x00, 0x00, 0x00, 0x02}) currently returns 1 | 2 = 3. readLongLE of eight zero bytes followed by 0x01 returns 1. Neither result has anything to do with the input, and no exception warns the caller.

These readers decode fields out of TLV structures. In AuthenticatorMetadata, authenticatorType comes from readIntLE and userVerification from readLongLE, each applied to a byte slice taken from the message. If a slice is ever cut too long, whether from a malformed message or a length mistake elsewhere, the value that comes out is quietly corrupted. That kind of fault is far harder to trace than an exception at the point of decoding.

I have two choices for an oversized array: truncate it to the first four or eight bytes, or reject it. Truncation would still drop data silently, just in a more predictable way. It would also hide exactly the length mistakes that matter here. Rejecting with an IllegalArgumentException matches the spirit of the javadoc, which already describes the input as 4 or 8 bytes long, so I reject. Shorter arrays stay legal, because existing callers depend on them. PngCharacteristics reads a two-byte value with readIntLE, and bigEndianIntToLong feeds readLongLE a four-byte array. The comment in readIntLE explicitly promises that a shorter array leaves the high bytes zero.

The two methods are the same loop except for the accumulator type, and the TODO on readLongLE already asks for the duplication to be removed. Adding the same length check to both copies would make the duplication worse. So I move the loop into one private helper that takes the array and the maximum length, checks the length, and accumulates into a long. readLongLE returns the helper's result directly. readIntLE casts it to int. The TODO then no longer applies, and I drop it. For the width limits I add two private constants, 4 and 8, rather than relying on Integer.BYTES and Long.BYTES, which may not exist on every platform this client library targets.

I need to confirm the cast in readIntLE keeps today's results for every array of four bytes or fewer. With at most four bytes, the helper's long holds at most 32 significant bits, and narrowing to int keeps exactly those bits. Take {0xFF, 0xFF, 0xFF, 0xFF}. Today the int loop ORs 0xFF << 24 into the top byte and returns -1. The helper produces 0xFFFFFFFFL, and (int) of that is also -1. Take {0x01, 0x02}: both paths give 0x0201 = 513. The sign behaviour of readIntLE for a full four-byte array therefore does not change. In the helper, the (long) cast comes before the shift, as it already does in readLongLE, so the upper bytes of an eight-byte read are not lost.

Edge cases: an empty array still gives 0 from both methods, because the loop body never runs and the length check passes. A null array still throws NullPointerException on bytes.length, as it does today; adding a null guard is not part of this fix. An array of exactly four bytes for readIntLE or exactly eight for readLongLE is accepted. Only strictly longer arrays are refused, because the check is bytes.length > maxLength. The exception message states the actual length and the allowed maximum so that a bad slice is easy to locate.

Nothing else in the file has to change. bigEndianIntToLong always builds a four-byte array and passes it to readLongLE, well under the eight-byte limit, so it behaves exactly as before. readByte, the short and int unsigned conversions, and the writers do not use the loop. I update the javadoc of both readers to say "up to" 4 or 8 bytes and to declare the IllegalArgumentException. I also extend the readIntLE comment to explain why longer arrays are refused, so the comment matches the new behaviour.

A test should pin down both sides. On the accepting side: {0x01, 0x02} gives 513 from readIntLE, four 0xFF bytes give -1 from readIntLE, eight 0xFF bytes give -1L from readLongLE, and an empty array gives 0 from both. On the rejecting side: a five-byte array makes readIntLE throw IllegalArgumentException instead of returning 3, and a nine-byte array makes readLongLE throw instead of returning 1. It is also worth asserting that bigEndianIntToLong(0x01020304) still gives 0x04030201.

@@ -8,6 +8,12 @@
  * NOTE: Little Endian File Foramt (First bytes is at head)
  */
 public class ByteUtils {
+
+    /** Maximum number of bytes that fit into an int value */
+    private static final int INT_SIZE_BYTES = 4;
+
+    /** Maximum number of bytes that fit into a long value */
+    private static final int LONG_SIZE_BYTES = 8;
 
     /**
      * bytes의 첫 번째 Byte값을 반환한다
@@ -25,34 +31,28 @@
     }
 
     /**
-     * Read 4 bytes long data array to integer IntEndian value
+     * Read up to 4 bytes long data array to integer IntEndian value
      *
-     * @param bytes byte array data
+     * @param bytes byte array data, at most 4 bytes long
      * @return leading zero is truncated integer data
+     * @throws IllegalArgumentException if bytes is longer than 4 bytes
      */
     public static int readIntLE(final byte[] bytes) {
         // bytes[0] is the least significant byte, so {0x01, 0x02} gives 0x0201 = 513. A shorter
-        // array leaves the high bytes zero.
-        int ret = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            ret = ret | ((bytes[i] & 0xFF) << 8 * i);
-        }
-        return ret;
+        // array leaves the high bytes zero. A longer array is rejected, because its extra bytes
+        // do not fit and would otherwise wrap around onto the low bytes.
+        return (int) readUnsignedLE(bytes, INT_SIZE_BYTES);
     }
 
     /**
-     * Read 8 bytes long data array to long IntEndian value
-     * TODO: readIntLE(byte[] is code duplication. unify it.)
+     * Read up to 8 bytes long data array to long IntEndian value
      *
-     * @param bytes byte array data
+     * @param bytes byte array data, at most 8 bytes long
      * @return leading zero is truncated long data
+     * @throws IllegalArgumentException if bytes is longer than 8 bytes
      */
     public static long readLongLE(final byte[] bytes) {
-        long ret = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            ret = ret | ((long) (bytes[i] & 0xFF) << 8 * i);
-        }
-        return ret;
+        return readUnsignedLE(bytes, LONG_SIZE_BYTES);
     }
 
     /**
@@ -160,4 +160,25 @@
         tmp[0] = (byte) (s & 0x00FF);
         return tmp;
     }
+
+    /**
+     * Read a little endian byte array of at most maxLength bytes into a long value.
+     * bytes[0] is the least significant byte and missing high bytes are zero.
+     *
+     * @param bytes     byte array data
+     * @param maxLength maximum number of bytes the target type can hold
+     * @return assembled value
+     * @throws IllegalArgumentException if bytes is longer than maxLength
+     */
+    private static long readUnsignedLE(final byte[] bytes, final int maxLength) {
+        if (bytes.length > maxLength) {
+            throw new IllegalArgumentException("byte array too long: " + bytes.length
+                    + " bytes, at most " + maxLength + " allowed");
+        }
+        long ret = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            ret = ret | ((long) (bytes[i] & 0xFF) << 8 * i);
+        }
+        return ret;
+    }
 }
